A screen that shows the message popup menu can only leave every selection to the default handling or supply a listener that receives all of them. Once a listener is supplied, the default handling never runs, so a screen that wants to treat one item specially must reimplement every other item too. Let a screen look at each selection first, together with the message it belongs to, and take only the ones it wants. Anything it does not take must continue exactly as today, and a screen that does not use this must notice no difference.

The dispatch in onItemSelected is all or nothing. After dismiss(), a non-null listener gets the item and the else branch is skipped; with a null listener the else branch runs the default path, which the class comment describes as a handler that ChatMenuFactory2 resolves for the message's conversation. OnItemActionListener.onItemSelected returns void, so a listener has no way to say that it did not care about an item. That missing answer is the root of the problem.

Take a screen that wants its own behaviour for one item, A, and is happy with the defaults for another item, B. Today it supplies a listener. Selecting A works. Selecting B dismisses the popup and calls the listener with B, and if the listener ignores it nothing else happens, because the else branch is unreachable while listener is non-null. The user sees the menu close and no action follow. The only remedy now is for the screen to resolve and run the default handling for B itself.

What I want is a step in front of the existing choice that answers yes or no. I add a nested interface, SelectionInterceptor, with one method that receives the item and the message and returns a boolean. If it returns true, onItemSelected returns at once. If it returns false, the code falls into the same listener check that is there today. With the same screen, A gives true and stops there; B gives false, listener is null, and the else branch runs the default path. With no interceptor set, the new condition is false on its first operand and both A and B take the route they take now.

I considered changing OnItemActionListener so that onItemSelected returns a boolean. This popup implements that interface itself and registers itself through setCallback(this), so the menu's callback is the same type, and other implementers probably exist. Changing the return type would break all of them for the sake of one popup. Another option is to let the listener call back into the popup for default handling, but a listener supplied when the popup is built would need a reference to a popup that does not exist yet, which is an awkward thing to ask of a screen.

I also decide against passing the interceptor through a constructor. The two-argument constructor calls this(context, message, null), and a new three-argument overload taking an interceptor would make that null ambiguous between two reference types. A setter avoids the clash and leaves construction as it is. I know of a screen that builds the popup with an activity, a message and extra params; that call keeps compiling and its selections keep going where they go now, since the field starts out null.

A setter does mean the interceptor arrives after initMenu() has run. That is harmless here, because the interceptor is only consulted on a selection and plays no part in choosing the items. Passing null to the setter removes it again, and setting a second one replaces the first. I keep it to a single interceptor; a chain would need ordering rules that nothing here calls for.

On ordering, I keep dismiss() first. The comment above it promises that the popup is dismissed before dispatch in every case, and an interceptor that opens a dialog or another popup benefits from the menu already being closed. The interceptor then comes before the listener, so a popup that has both still behaves sensibly: the interceptor may claim an item, and everything else reaches the listener. The message may be null, as the guard in the else branch already admits, so the interceptor can receive null and its comment has to say so. I do offer the selection even then, because a screen may be able to act on the item alone.

Several comments would become false if I left them. The class comment says a selection goes straight to the listener, the short Chinese note on the listener field says it responds first, and the comment in the else branch says that with no listener and no message the selection does nothing beyond dismissing the popup. Each now has to account for the interceptor having had its turn.

Tests should pin down the order and the fall-through. An interceptor returning true must keep a supplied listener from being called; one returning false must let the listener receive the same item exactly once. With no listener, false must reach the default path and true must not. A null message must be passed to the interceptor as null without failing, and clearing the interceptor must restore the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A popup menu for one message. Its header items and body items are both chosen by
  * ConversationMenuRouter from the conversation and the extra params. The popup registers itself as
- * its own callback. A selection dismisses the popup and goes to the supplied listener if there is
- * one. Otherwise it goes to a handler that ChatMenuFactory2 resolves for the message's
+ * its own callback. A selection dismisses the popup and is first offered to the selection
+ * interceptor if one is set. A selection that is not consumed there goes to the supplied listener
+ * if there is one. Otherwise it goes to a handler that ChatMenuFactory2 resolves for the message's
  * conversation.
  */
 package taurus;
@@ -18,10 +19,30 @@
 
 public class MessageMenuPopup extends MenuPopupWindow implements OnItemActionListener {
 
+    /**
+     * Sees each selection before the listener and the default handling do, and may consume it.
+     * This lets a screen treat single items specially and leave the others as they are.
+     */
+    public interface SelectionInterceptor {
+
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param item    the selected header or body item
+         * @param message the message the popup was created for, may be null
+         * @return true if the selection is consumed and must go no further, false to let it
+         * continue to the listener or the default handling
+         */
+        boolean onInterceptSelection(MenuItem2 item, Message message);
+    }
+
     private final Context context;
     private final Message message;
 
-    // 优先响应
+    // 最先响应，可为空
+    private SelectionInterceptor interceptor;
+
+    // 未被拦截时，先于默认处理响应
     private OnItemActionListener listener;
 
     public MessageMenuPopup(final Context context, final Message message) {
@@ -45,6 +66,16 @@
         initMenu();
     }
 
+    /**
+     * Sets the interceptor that is offered each selection first. It replaces any earlier one and
+     * applies to every selection made from then on.
+     *
+     * @param interceptor the interceptor, or null to remove the present one
+     */
+    public void setSelectionInterceptor(final SelectionInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
     private void initMenu() {
         setCallback(this);
 
@@ -62,11 +93,14 @@
     public void onItemSelected(MenuItem2 item) {
         // The popup is dismissed before dispatch in every case, even when nothing is then handled.
         dismiss();
+        if (interceptor != null && interceptor.onInterceptSelection(item, message)) {
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(item);
         } else {
-            // With no listener and no message, the selection does nothing beyond dismissing the
-            // popup.
+            // With no listener and no message, a selection that was not intercepted does nothing
+            // beyond dismissing the popup.
             if (message == null) {
                 return;
             }
